Calling dismissDialog right after show, before the dialog has actually appeared, does nothing today. The tip then shows up anyway and stays, and back and outside taps cannot close it. A dismiss requested after show should always close the tip.

show() hands the fragment to the fragment manager, and that transaction runs later. So onCreateDialog has not run yet when show() returns, and `dialog` is still null. Even after onCreateDialog runs, `dialog.isShowing()` stays false until the fragment reaches onStart, where the base class calls show on the dialog. dismissDialog only acts when `dialog != null && dialog.isShowing()`, so a call that lands in this gap is ignored. Callers do call dismissDialog on a tip they showed, for example from a callback or right after starting some work. If the work finishes quickly, the tip comes up afterwards. onCreateDialog turns off both setCancelable and setCanceledOnTouchOutside, so the user can only leave through the buttons.

I considered checking isAdded() in dismissDialog. It is still false while the transaction is pending, so it would not close the gap. I also considered calling dismiss() unconditionally. That would change the rule that a dismissDialog call before show, or a second call, does nothing. Instead I remember that show() was requested. If dismissDialog arrives while the dialog is not yet on screen, I record a pending dismiss and carry it out in onStart, after super.onStart(). That order matters: the base onStart calls show on the existing dialog, so dismissing before it would bring the dialog straight back.

Both flags are cleared when onStart carries out a pending dismiss, and showRequested is cleared whenever dismissDialog dismisses the tip, so a second dismissDialog still does nothing. show() resets the pending flag so the tip can be shown again. If dismissDialog is called before show() has ever been called, it still does nothing. onStart also runs when the activity returns from the background, but the pending flag is false by then unless dismissDialog was called while the fragment was stopped and the dialog hidden. Comments on the `dialog` field and in dismissDialog need to describe the deferral.

Example: show() followed immediately by dismissDialog(). Today `dialog` is null, the call is ignored, and the tip then appears and stays. With the change, the dismiss is recorded, and the tip closes in onStart as soon as it is shown. A test should show the tip, call dismissDialog before the fragment manager executes pending transactions, and then check that no "DialogTip" fragment remains.

@@ -33,10 +33,14 @@
 public class DialogTip extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogTip";
     /**
-     * Stays null until onCreateDialog runs; dismissDialog relies on this to do nothing before the
-     * dialog exists.
+     * Stays null until onCreateDialog runs, and is not showing until onStart; dismissDialog calls
+     * made in that window after show() are deferred through pendingDismiss.
      */
     private Dialog dialog;
+    /** True once show() was called and until the tip is dismissed. */
+    private boolean showRequested;
+    /** Set when dismissDialog runs after show() but before the dialog is on screen. */
+    private boolean pendingDismiss;
     private DialogCallBack callBack;
     /**
      * The empty defaults mean a title or message the caller never sets shows as blank text.
@@ -131,6 +135,21 @@
         // Because of the isShowing check, a second call does nothing once the dialog is no longer
         // showing, for example when both the callback and the caller dismiss it.
         if (dialog != null && dialog.isShowing()) {
+            showRequested = false;
+            dismiss();
+        } else if (showRequested) {
+            // show() is still pending; close the tip as soon as it reaches the screen.
+            pendingDismiss = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so a deferred dismiss must come after it.
+        super.onStart();
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            showRequested = false;
             dismiss();
         }
     }
@@ -139,6 +158,8 @@
      * 显示在前台页面（{@link BaseApp#activity}）上
      */
     public void show() {
+        showRequested = true;
+        pendingDismiss = false;
         // BaseApp.activity must be non-null when this is called.
         show(BaseApp.activity.getSupportFragmentManager(), TAG);
     }
